Material components placed inside GatherTheme only partly follow our palette. The color scheme leaves many Material3 slots unset, so tonal buttons, selected chips, snackbars, dialogs, menus and filled cards fall back to Material's stock purple and grey. It is worse when dark mode is forced: those components get Material's dark containers under text that still uses our own text color. Please make the secondary container, tertiary, inverse and surface container colors come from the Gather palette in both modes. Slots that already use our colors must keep their current values, and callers should not have to change anything.

The theme turns Gather colors into a Material3 `ColorScheme` inside `invoke`. It picks `darkColorScheme` or `lightColorScheme` from `darkTheme` and passes the same nineteen arguments to either one. Every slot outside those nineteen keeps the default of the chosen builder, and the comment above the branches already says so, naming tertiary as an example.

Those defaults are not neutral. They are the Material baseline palette, which is built around purple. The arguments include `primaryContainer` but not `secondaryContainer`, and `surface` but none of the surface container slots. A stock component that reads one of the missing slots therefore shows colors that have nothing to do with `GatherColors`, although it sits inside the theme.

A tonal button is a simple example. With `darkTheme = false`, its container reads `secondaryContainer`, which today resolves to the light baseline value 0xFFE8DEF8, a pale purple. With `darkTheme = true` the same button gets 0xFF4A4458. Once the slot is mapped, both calls give `colors.brandSoft` for the container and `colors.brandInk` for the label, the pair that `primaryContainer` and `onPrimaryContainer` already use.

A dialog shows the more serious case. Its container reads `surfaceContainerHigh`, which with `darkTheme = true` is the dark baseline grey 0xFF2B2930, while its title uses `onSurface`, which is `colors.textPrimary`. `gatherColors()` is called without `darkTheme`, so forcing dark mode does not reach the tokens through that call. If `textPrimary` is a dark ink at that moment, the title is dark on dark. With the slot mapped to `colors.surface`, the container and the text come from the same palette, whichever mode is forced.

I can fill the gap only with tokens the mapping already reads, because I do not want to invent new colors in `GatherColors` for this. The tertiary group reuses what the secondary group gets: `brandInk` with `brandOnPrimary`, and `brandSoft` with `brandInk` for the container. For the inverse group I swap the normal surface pair, so `inverseSurface` is `textPrimary` and `inverseOnSurface` is `surface`. `inversePrimary`, which colors a snackbar action, becomes `brandSoft`, because a soft brand tone should probably read better on the inverted background than `brandPrimary`.

The surface containers need some judgement, since Material has five levels and the mapping has only `surface` and `surfaceMuted` to offer. I give the four levels from `surfaceContainerLowest` to `surfaceContainerHigh` the plain `surface`, and `surfaceContainerHighest` gets `surfaceMuted`. Filled cards and filled text fields read the highest level, and they need to stand out from the surface behind them. Dialogs, menus and sheets use the lower levels, and the plain surface suits them.

The direct way would be to add the new arguments to both branches. That would put fifteen more lines in each of two lists that are meant to be identical, and a slot changed in one and forgotten in the other would be hard to spot. I prefer a single list: choose the base scheme from `darkTheme`, then apply the tokens with `copy`. This belongs in an internal extension on `GatherColors`, next to `toMaterialTypography`, so that `MaterialTheme` receives its color scheme in the same way as its typography and shapes.

Moving from builder arguments to `copy` has one trap. The builders default `surfaceTint` to whatever is passed as `primary`, so today the tint is already `brandPrimary` without being named. `copy` on a finished baseline scheme would keep the baseline purple tint, and elevated surfaces that use tonal elevation would pick it up. I therefore set `surfaceTint = brandPrimary` explicitly and leave a short comment there, because the line otherwise looks redundant.

The nineteen existing slots keep the same tokens, so anything that reads `primary`, `surface`, `outline` or `error` sees no difference. The signature of `invoke` stays as it is, and the test helper that calls `GatherTheme(content = content)` compiles and behaves as before apart from the newly mapped colors. The Gather locals are provided exactly as they are now, so code that reads `GatherTheme.typography.body` or `GatherTheme.shapes.lg` is unaffected.

The choice of base scheme still matters a little. Slots that I do not list, such as `surfaceBright` and `surfaceDim`, keep following the light or dark baseline. The stock components rarely read those two, and I have no token that clearly means either of them, so I leave them alone and say in the KDoc that unlisted slots keep Material's defaults. The header comment should also mention the color mapping, since it already describes the typography one.

One thing has to be checked before merging: the surface container slots exist only from Material3 1.2 onwards. The project is probably past that version, but the dependency declaration should confirm it. Screens that worked around the stock colors by passing their own container colors keep them, because explicit component colors win over the scheme. Any screenshot baselines that contain dialogs, chips or snackbars would need a fresh look, as those colors change on purpose.

A test can call the mapping directly on a `GatherColors` value, with no need to render a component. It should run with `darkTheme` true and false, and assert that `secondaryContainer`, `tertiary`, `inverseSurface`, `surfaceContainerHigh` and `surfaceContainerHighest` equal `brandSoft`, `brandInk`, `textPrimary`, `surface` and `surfaceMuted`. It should also pin `surfaceTint` to `brandPrimary`, since that is the value most easily lost in a later cleanup. A few of the existing slots, for example `primary` and `outlineVariant`, are worth asserting too, so that a slip in the single list is caught.

@@ -4,13 +4,15 @@
  * wraps the content in MaterialTheme. The GatherTheme getters only read those locals. So colors,
  * typography and shapes throw when read outside a GatherTheme block, while isDark falls back to
  * false. Typography reaches Material through toMaterialTypography, which reuses the eight token
- * styles across Material's fifteen slots.
+ * styles across Material's fifteen slots. Colors reach it through toMaterialColorScheme, where
+ * darkTheme only picks the defaults for slots that have no token.
  */
 @file:JvmName("GatherThemeKt")
 
 package dev.gather.android.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -61,54 +63,6 @@
         val typography = gatherTypography()
         val shapes = gatherShapes()
 
-        // Both branches pass the same token mapping, so the chosen builder only changes the
-        // defaults for slots not listed here, such as tertiary.
-        val material = if (darkTheme) {
-            darkColorScheme(
-                primary = colors.brandPrimary,
-                onPrimary = colors.brandOnPrimary,
-                primaryContainer = colors.brandSoft,
-                onPrimaryContainer = colors.brandInk,
-                secondary = colors.brandInk,
-                onSecondary = colors.brandOnPrimary,
-                background = colors.canvas,
-                onBackground = colors.textPrimary,
-                surface = colors.surface,
-                onSurface = colors.textPrimary,
-                surfaceVariant = colors.surfaceMuted,
-                onSurfaceVariant = colors.textSecondary,
-                outline = colors.borderDefault,
-                outlineVariant = colors.borderStrong,
-                error = colors.statusDanger,
-                onError = colors.brandOnPrimary,
-                errorContainer = colors.statusDangerSoft,
-                onErrorContainer = colors.statusDanger,
-                scrim = colors.overlayScrim,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.brandPrimary,
-                onPrimary = colors.brandOnPrimary,
-                primaryContainer = colors.brandSoft,
-                onPrimaryContainer = colors.brandInk,
-                secondary = colors.brandInk,
-                onSecondary = colors.brandOnPrimary,
-                background = colors.canvas,
-                onBackground = colors.textPrimary,
-                surface = colors.surface,
-                onSurface = colors.textPrimary,
-                surfaceVariant = colors.surfaceMuted,
-                onSurfaceVariant = colors.textSecondary,
-                outline = colors.borderDefault,
-                outlineVariant = colors.borderStrong,
-                error = colors.statusDanger,
-                onError = colors.brandOnPrimary,
-                errorContainer = colors.statusDangerSoft,
-                onErrorContainer = colors.statusDanger,
-                scrim = colors.overlayScrim,
-            )
-        }
-
         // The Gather locals are provided outside MaterialTheme so content can read both
         // GatherTheme and MaterialTheme values; because they are static locals, a new value
         // recomposes the whole content rather than only the readers.
@@ -119,7 +73,7 @@
             LocalGatherShapes provides shapes,
         ) {
             MaterialTheme(
-                colorScheme = material,
+                colorScheme = colors.toMaterialColorScheme(darkTheme),
                 typography = typography.toMaterialTypography(),
                 shapes = shapes.toMaterialShapes(),
                 content = content,
@@ -148,6 +102,51 @@
     error("GatherTheme.shapes 必须在 GatherTheme { } 内使用")
 }
 
+/**
+ * Maps the color tokens onto Material3's slots, identically for both modes; slots not listed here
+ * keep Material's light or dark defaults.
+ */
+internal fun GatherColors.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = brandPrimary,
+        onPrimary = brandOnPrimary,
+        primaryContainer = brandSoft,
+        onPrimaryContainer = brandInk,
+        inversePrimary = brandSoft,
+        secondary = brandInk,
+        onSecondary = brandOnPrimary,
+        secondaryContainer = brandSoft,
+        onSecondaryContainer = brandInk,
+        tertiary = brandInk,
+        onTertiary = brandOnPrimary,
+        tertiaryContainer = brandSoft,
+        onTertiaryContainer = brandInk,
+        background = canvas,
+        onBackground = textPrimary,
+        surface = surface,
+        onSurface = textPrimary,
+        surfaceVariant = surfaceMuted,
+        onSurfaceVariant = textSecondary,
+        // The builders derive the tint from primary, but copy would keep the baseline one.
+        surfaceTint = brandPrimary,
+        inverseSurface = textPrimary,
+        inverseOnSurface = surface,
+        outline = borderDefault,
+        outlineVariant = borderStrong,
+        error = statusDanger,
+        onError = brandOnPrimary,
+        errorContainer = statusDangerSoft,
+        onErrorContainer = statusDanger,
+        scrim = overlayScrim,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface,
+        surfaceContainerHighest = surfaceMuted,
+    )
+}
+
 // 把自有字阶映射到 Material3 的十五个槽位
 internal fun GatherTypography.toMaterialTypography(): Typography = Typography(
     displayLarge = display,
